The video player pager forgets where the user is. When the activity is recreated, for example after a rotation or after the system kills and restores it, it jumps back to the video it was first opened at. The "current/total" counter and title are not reliably refilled for the restored page either. The screen also never tells whoever opened it which video the user ended on, so the list behind it cannot scroll to match.

Two things are wanted. Recreation should return to the video that was on screen, with its counter and title shown. When the player closes, it should report the last viewed index to the caller as an int result extra named "position".

Today `onCreate` reads the start index only from the intent extra "position", defaulting to 0. It posts `setCurrentItem(position, false)` so the jump happens after layout. `savedInstanceState` is never consulted. When the activity is recreated, the intent is the same one, so the posted jump always lands on the original start page. The pager restoring its own scroll position does not help, because the posted call runs later and overrides it.

Take five videos opened at position 1, where the user swipes to index 3 and rotates. Today the recreated activity posts `setCurrentItem(1, false)`, and the counter comes back as "2/5" with the second title. With the change, the saved index 3 is read back, the pager is sent to 3, and the counter shows "4/5" with `mData.get(3).getTitle()`.

For this I need to know the page that is on screen at any time. I will keep it in a new int field that `onPageSelected` updates, and write it into the bundle in `onSaveInstanceState`. I reuse the key "position", because it already names this index for the intent. On the way back in, `position` becomes the saved value when a bundle exists, falling back to the intent extra, and to 0 when that is absent too. It has to stay a single, effectively final local, because the posted lambda captures it. So I pick the value with a conditional expression instead of reassigning it afterwards.

The counter and title raise a second problem. The current code fills them in by hand only when `position == 0`. It relies on the page-change listener for every other start, since moving the pager to the page it is already on fires nothing. After recreation the pager may already sit on the restored page, so a non-zero start could also leave the labels blank, and a plain TextView does not keep its text across recreation. So I call `onPageSelected(position)` directly for any start index that is inside the list. If the listener fires too, it writes the same text again, which does no harm. For an index outside `0` to `mData.size() - 1` I skip the direct call, because `mData.get` would throw. Such starts behave as they do today: the pager clamps a too-large start to the last page and fires the listener itself, and a negative one leaves the labels empty as before. One small difference is that an empty list opened at 0 no longer throws from `mData.get(0)`; it shows an empty pager. The comment above that call explains the page-0 case and has to be rewritten to cover the restored page and the range check.

Reporting back is the other half. I could compute the result in `finish()` or in a back handler. But setting it from `onPageSelected` means every way of leaving, including the toolbar or the system back, carries the latest index without relying on a particular exit path. So each page selection calls `setResult(RESULT_OK, new Intent().putExtra("position", position))`, which needs an import of `android.content.Intent`. Callers that open the player with a plain `startActivity` ignore the result, so nothing changes for them. Callers that switch to a result launcher receive the index.

As an example, say a player is opened at index 2 of 4 and the user swipes to 0 before leaving. Today the caller sees `RESULT_CANCELED` with no data. With the change it sees `RESULT_OK` with "position" set to 0. If the player is opened and closed at once, the direct call at start has already set the result to the start index. If the list is empty, no page is ever selected, so the result stays cancelled, which seems honest.

The tracked field also needs a value before any page is selected, in case the state is saved before the listener runs. So I set it to `position` in `onCreate` before the direct call. For a too-large start, the listener later replaces it with the clamped index the pager actually chose.

A test should recreate the activity after moving to a non-zero page. It should then check that the pager's current item, the "4/5" style counter and the title all match the page from before. A second test should cover a start position of 0 with no swipes, where the counter still reads "1/N". A third should check that the activity result carries the last selected index under "position" with `RESULT_OK`. A start index past the end of the list should still land on the last page without an exception.

@@ -6,6 +6,7 @@
  */
 package com.chat.store.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 public class MyVideoPlayerActivity extends FullScreenActivity {
     private ActivityMyVideoPlayerBinding mViewBinding;
     private List<BaseVideo>              mData;
+    private int                          mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,11 @@
         setContentView(mViewBinding.getRoot());
         setSupportActionBar(mViewBinding.toolBar);
         mData = GsonUtil.fromJsonToList(getIntent().getStringExtra("data"), BaseVideo.class);
-        int              position  = getIntent().getIntExtra("position", 0);
+        // After recreation, come back to the video that was on screen rather than the one the
+        // player was first opened at.
+        int              position  = savedInstanceState != null
+                ? savedInstanceState.getInt("position", getIntent().getIntExtra("position", 0))
+                : getIntent().getIntExtra("position", 0);
         List<BaseSuperFragment> fragments = new ArrayList<>();
         for (BaseVideo data : mData) {
             fragments.add(VideoPlayerFragment.newInstance(data));
@@ -48,9 +54,18 @@
         // The jump to the start page is posted to run after the pager is laid out, and is made
         // without animation.
         mViewBinding.viewPager.post(() -> mViewBinding.viewPager.setCurrentItem(position, false));
-        // Setting the pager to the page it is already on does not fire onPageSelected, so position
-        // 0 is filled in by hand, e.g. five videos show "1/5".
-        if (position == 0) onPageSelected(0);
+        // Setting the pager to the page it is already on (page 0, or a page it restored itself)
+        // does not fire onPageSelected, so the start page is filled in by hand, e.g. five videos
+        // opened at 0 show "1/5". Out-of-range starts are left to the pager, which clamps them and
+        // fires the listener itself.
+        mCurrentPosition = position;
+        if (position >= 0 && position < mData.size()) onPageSelected(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", mCurrentPosition);
     }
 
     @Override
@@ -65,6 +80,9 @@
     }
 
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
+        // Hand the page on screen back to whoever opened the player, so it can follow along.
+        setResult(RESULT_OK, new Intent().putExtra("position", position));
         // position + 1 is added as a number before string concatenation, so index 2 of 4 shows
         // "3/4".
         mViewBinding.tvNum.setText(position + 1 + "/" + mData.size());
